The tab screen's binding hands out five tab buttons and a ViewPager2 as unrelated fields. Nothing ties a button to the page at its position. Every screen that uses the binding must wire the clicks itself and keep the buttons' selected look in step with swipes, or the highlighted tab drifts away from the page on screen.

The binding should offer an opt-in link between tabs and pager:
- Tapping the n-th tab opens the n-th page.
- Any page change, including a swipe, marks only the matching tab as selected.
- The link can be removed again when the view is torn down.
- Tabs beyond the adapter's page count do nothing.

Today the binding is a plain holder. inflate builds the layout, finds each view by id and passes them in constructor order. The constructor copies them into public fields: buttonOne to buttonFive for the tabs and pager for the ViewPager2. Nothing else happens. getRoot returns rootView, and the class has no behaviour beyond that. The header comment says callers switch pages through pager and react to the buttons through the other fields. That puts all of the tab-to-page wiring on every caller.

The program's fragment uses the binding by taking pager and by toggling frame's visibility. So the link between the five buttons and the pager's pages has to be rebuilt wherever the screen is hosted, if it exists at all.

The link is easy to get half right. A click listener that calls setCurrentItem covers taps. It does not cover swipes, and it does not cover code that moves the pager directly. In both cases the selected state of the buttons falls out of step with the page. Keeping it right needs an OnPageChangeCallback registered on the pager. That callback then has to be unregistered when the view goes away, because the pager would otherwise keep a callback that closes over this binding.

The binding already knows the five tabs and the pager, and it knows their order. That order comes from the constructor parameters and from the lookup order in inflate, whose comment says each id lands in the field of the same role. This makes the binding the natural home for the link. The position of a button among buttonOne to buttonFive is exactly the page index it should open.

I want the tabs collected once, in that order, into a read-only list. I will expose it as a public field named tabs so callers can iterate it too. The constructor builds it from the same five parameters it already assigns to buttonOne through buttonFive. Because it is made with Collections.unmodifiableList over Arrays.asList, nobody can reorder it or swap a button out from under the link. This needs imports for Arrays, Collections and List. I will put them in a java group after the existing com import.

The link itself belongs in one public method, linkTabsToPager:
- It gives every tab a click listener that calls selectTab with the tab's index.
- It registers an OnPageChangeCallback whose onPageSelected marks the matching tab.
- It marks the tab for pager.getCurrentItem() straight away, so the state is right before any page change happens.

The callback is kept in a private nullable field. If that field is already set, linkTabsToPager returns at once. Calling it twice therefore does not stack a second callback on the pager.

unlinkTabsFromPager is the counterpart. It unregisters the callback, clears the field, and sets every tab's click listener back to null. A fragment can call it when its view is destroyed. Afterwards the binding is back to the plain holder it is today. If nothing is linked it does nothing.

selectTab takes an index and returns whether it moved the pager. It refuses indexes below zero or at or above tabs.size(). It also refuses indexes at or above the adapter's item count, and it treats a missing adapter as a count of zero. I read the count inline through pager.getAdapter() rather than holding the adapter in a local. That avoids pulling in a RecyclerView import just for a type name.

When selectTab accepts an index, it calls pager.setCurrentItem and then marks the tab directly. The direct mark matters in two cases:
- The pager is probably already on that page. ViewPager2 then likely fires no onPageSelected, so the callback would not run.
- The tabs are not linked, so there is no callback at all.

Marking twice when the callback also fires is harmless, since it sets the same state.

Marking is a small private loop. It calls setSelected(i == position) on each tab, so exactly one button is selected when the position is in range. If the pager somehow reports a position past the fifth page, no tab is selected. I chose setSelected rather than changing text or colours in code because selected state is what selector drawables and colour state lists already respond to. The look stays in the resources, not in the binding.

I considered other designs:
- Doing the wiring in inflate. That would force the link on every caller, before the pager even has an adapter.
- Wiring the link in the constructor. Same problem as inflate.
- A TabLayoutMediator. The layout has plain Buttons, not a TabLayout, and moving to one would mean changing the layout resource, which is outside this class.

The opt-in method keeps inflate and the constructor doing exactly what they do now. It only gives callers a path to the link.

Here is an example with an adapter of three pages. Today, tapping buttonFive does nothing that the binding controls, and a swipe from page 2 to page 1 leaves the buttons' selected flags wherever the caller last put them. With the link in place:
- Tapping buttonThree calls selectTab(2). It sets the current item to 2 and leaves only buttonThree selected.
- A swipe from page 2 to page 1 reaches onPageSelected(1), and only buttonTwo becomes selected.
- Tapping buttonFive calls selectTab(4). Four is not below the count of three, so it returns false and the pager and buttons stay as they were.

Another example: selectTab(0) is called while the pager has no adapter yet. The page count is taken as zero, so it returns false and nothing changes. linkTabsToPager at that moment would still attach the listeners and mark the tab for getCurrentItem(), which is probably zero. Later taps are then checked against whatever adapter is set by then.

Several comments need updating:
- The header must say the tabs can be linked to pager instead of telling callers to switch pages themselves.
- The constructor's comment must mention that the buttons are also collected into tabs in parameter order, which is page order.
- inflate's comment should note that the binding it returns starts unlinked, so callers know to link once the adapter is in place.

Nothing in inflate's body, the constructor's parameters or the existing fields changes. The fragment's calls to inflate, pager and frame keep compiling and keep getting the same views.

A test should pin down several behaviours:
- tabs lists buttonOne to buttonFive in that order and rejects modification.
- After linkTabsToPager with a three-page adapter, selectTab(1) moves the pager to 1 and marks only buttonTwo.
- selectTab(3) and selectTab(-1) return false and leave the pager where it was.
- A direct setCurrentItem on the pager, standing in for a swipe, updates the selected flags through the callback.
- Calling linkTabsToPager twice and then unlinkTabsFromPager once leaves no callback behind. A later setCurrentItem must then not change the flags.
- After unlinking, clicking a tab no longer moves the pager.

@@ -2,8 +2,10 @@
  * Inflates and binds a LinearLayoutCompat screen with five tab buttons, a frame around a
  * ViewPager2, an address panel with a URL input and four image buttons, and a title label. inflate
  * builds the tree from the layout resource and adds it to a parent if asked. It then looks up each
- * view by id and passes them to the constructor in the constructor's parameter order. Callers
- * switch pages through pager and react to the buttons and the input through the other fields.
+ * view by id and passes them to the constructor in the constructor's parameter order. The five
+ * tab buttons can be linked to pager, so that each one opens the page at its position and shows as
+ * selected while that page is current. Callers react to the address panel and the input through
+ * the other fields.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import com.ak41.videodownloader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPagerBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -69,10 +75,20 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The five tab buttons in page order: buttonOne opens page 0 and buttonFive opens page 4.
+   */
+  @NonNull
+  public final List<Button> tabs;
+
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabSync;
 
   /**
    * The tab buttons become buttonOne to buttonFive and the address-bar buttons become iconOne to
    * iconFour, in parameter order. mWrapViewPage becomes frame and panelAddress becomes container.
+   * The tab buttons are also collected into tabs in the same order, which is their page order.
    */
   public ViewPagerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull Button buttonDownload, @NonNull Button buttonHistoryDownload,
@@ -97,6 +113,8 @@
     this.iconFour = btnWebGoADO;
     this.label = title;
     this.pager = mViewPage;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(buttonDownload, buttonHistoryDownload,
+        buttonTitleVideoPrivate, mTvTitleTabTiktok, mTvTitleTabVideo));
   }
 
   @Override
@@ -106,8 +124,75 @@
   }
 
   /**
+   * Makes each tab button open the page at its position and keeps the buttons' selected state in
+   * step with the pager, whether the page changes through a tap, a swipe or a direct
+   * setCurrentItem call. Calling it again while already linked does nothing.
+   */
+  public void linkTabsToPager() {
+    if (tabSync != null) {
+      return;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      final int index = i;
+      tabs.get(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+        }
+      });
+    }
+    tabSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelected(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(tabSync);
+    markSelected(pager.getCurrentItem());
+  }
+
+  /**
+   * Undoes linkTabsToPager: the pager callback is unregistered and the tab click listeners are
+   * cleared. Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabsFromPager() {
+    if (tabSync == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(tabSync);
+    tabSync = null;
+    for (Button tab : tabs) {
+      tab.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Shows the page at index and marks its tab as selected. Returns false and changes nothing when
+   * index has no tab or lies beyond the pages of the pager's adapter.
+   */
+  public boolean selectTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      return false;
+    }
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    if (index >= pageCount) {
+      return false;
+    }
+    pager.setCurrentItem(index);
+    markSelected(index);
+    return true;
+  }
+
+  private void markSelected(int position) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it
-   * directly.
+   * directly. The returned binding starts with its tabs unlinked; call linkTabsToPager once the
+   * pager has its adapter.
    */
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -121,7 +206,8 @@
       parent.addView(root);
     }
     // The lookups run in the same order as the constructor parameters, so each id lands in the
-    // field of the same role. The first argument is cast on the assumption that the layout's root
+    // field of the same role, and the five buttons end up in tabs in page order. The first
+    // argument is cast on the assumption that the layout's root
     // element is a LinearLayoutCompat.
     return new ViewPagerBinding((LinearLayoutCompat) root,
         root.findViewById(R.id.buttonOne),
